When the current alliance changes, or an item's selected, inactive or locked flag changes, the alliance tabs keep their old colours until their rows are bound again. The only bind AllianceTabAdapter offers also sets the name again and installs a new click listener, although neither has changed.

Please let callers ask for just the tab styling to be brought up to date, through a public refreshTabStyles() on the adapter. Names and click listeners should stay untouched by that call. Ordinary binding must look exactly as it does today on every screen, including the precedence of selected over locked.

The look of a tab depends on state that changes while the tab is on screen. In the main activity case, onBindViewHolder compares data.allianceId with the currentAllianceId it reads from TaggedHolder at that moment. In the member prediction and member records cases it reads isSelected, isInactive and isLocked from the item. Nothing in the adapter reacts when one of those values moves, and the existing comment says as much: a change to the current alliance shows only after rows are rebound.

Rebinding is a blunt tool for this. The one bind that exists calls setText with the name, chooses the colour and background, checks that mOnItemClickListener is initialized, and then builds a new ItemClickListener2 for the row. After a tap on another tab, only the colour and background of two rows are out of date. In addition, a change notification without a payload lets RecyclerView's default item animator cross-fade between two holders, which can show up as a flicker on a small tab strip.

RecyclerView already has a mechanism that fits this need, namely change payloads. If I notify a range with a payload object, rows that are attached and otherwise valid receive that object in the three-argument onBindViewHolder, and I can restyle them and leave the rest alone. The default animator also reuses the same holder when a payload is present, so there is no cross-fade. Rows that are not in such a state get an empty payload list, which means a full bind.

Before I can do that, the styling has to be callable on its own. At present it is an if chain with six leaves inside onBindViewHolder, and each leaf repeats a setTextColor call and a background call. Only three distinct looks come out of those six leaves: selectedColor with bg_alliance_tab_selected, lightColor with no background, and normalColor with no background. I therefore split the chain into two steps. tabStyleOf decides which of the three looks an item has, and applyTabStyle writes that look to the views. The full bind and the style-only bind both go through this pair, so they cannot drift apart.

The decision has to keep its present order. Member prediction and member records are checked first, and within them isSelected wins over isInactive and isLocked. The main activity comes next, and anything else is plain. In tabStyleOf the main activity condition and the id comparison share one branch. When the ids differ, control falls to the final else, which gives NORMAL, the same as the inner else does today. Because the && short-circuits, TaggedHolder is still consulted only when fromMainActivity is true.

I considered having refreshTabStyles work out which rows changed and notify only those. That would need a record of the style each row last showed, stored by position, and the record would go stale as soon as the list was reordered. Since listData is a list the caller passes in, I would rather not keep a second, parallel structure in step with it. Notifying the whole range is cheap, because RecyclerView binds only the rows it currently holds, and a style-only bind is two setter calls. I also considered letting the adapter observe the current alliance, but the code here only reads currentAllianceId from TaggedHolder, and I have no basis for assuming it offers a way to subscribe. An explicit call is the honest interface.

A concrete main activity case shows the difference. Take four items with allianceId 1, 3, 7 and 9, and a currentAllianceId of 3 when they are bound. The row for 3 has selectedColor and the selected drawable, and the others have normalColor and a null background. Now currentAllianceId becomes 7. Under the present code the row for 3 stays highlighted until something forces a full bind. With the new code, refreshTabStyles notifies positions 0 to 3 with the style payload. The item with id 3 then resolves to NORMAL and loses its background, the item with id 7 resolves to SELECTED, and no name or listener is set again.

The member prediction case should come out the same on a full bind before and after. An item with isSelected true and isLocked true gets selectedColor and the selected drawable today, and tabStyleOf returns SELECTED for it, which produces the same pair. An item with isSelected false and isLocked true gets lightColor and a null background today. It becomes DIMMED, which maps to exactly those values.

Recycling still matters. A holder that once showed a selected tab must have its drawable cleared when it is reused for another look. applyTabStyle therefore always writes the background, either the selected resource or null, and never skips the call on the assumption that nothing was there. The same is true of a style-only bind, where the row that has just lost its selection needs the clearing most.

The payload check is deliberately strict. I take the short path only if the list is non-empty and every entry is the STYLE_PAYLOAD instance. Payloads from several notifications can be merged into one list, so if some other code sends a different payload alongside mine, the row must get the full bind. In every other situation the overload calls super, which forwards to the two-argument method, so ordinary binds behave as they do now. The payload is a plain object compared by identity, which means no outside value can be mistaken for it.

One limit needs stating in the documentation of refreshTabStyles. Because it leaves the text alone, it is not a replacement for a full notification when items are added, removed, replaced or renamed. Like any notify call, it also belongs on the main thread and outside a layout pass. The comment on mOnItemClickListener needs a small correction too: the isInitialized check runs on a full bind, while the style-only path does not touch the listener. That is safe, because a row that receives the payload has already been through a full bind and has its listener.

Existing callers are unaffected. AllianceAdapter constructs the adapter from its context, its alliance list and a dialog type, and ItemClickListener2 casts its state back to AllianceTabAdapter. The constructor, the public flags and the colour properties all keep their names and types, so both go on compiling. They also see no difference until one of them chooses to call refreshTabStyles, and whether the tap handling should do so is a separate decision.

A test should pin down the style table first: selected, locked, inactive and plain items for the two member screens, matching and non-matching ids for the main activity, and a dialog type that sets none of the flags. It should then bind a row, change currentAllianceId, call refreshTabStyles, and check that the colours and backgrounds move while the text and the click listener instance stay the same. A last case should pass a mixed payload list and confirm that the row gets a full bind, including the exception when mOnItemClickListener has not been set.

@@ -4,7 +4,8 @@
  * those flags to pick the text colour and background. For member prediction or records, the choice
  * follows the item's own flags. For the main activity, it compares allianceId with TaggedHolder's
  * currentAllianceId. Otherwise the row gets plain styling. mOnItemClickListener must be assigned
- * before the first row is bound, or binding throws.
+ * before the first row is bound, or binding throws. refreshTabStyles updates only the colours and
+ * backgrounds of rows that are already bound.
  */
 package app.article.detail
 
@@ -37,7 +38,7 @@
     val listData: ArrayList<Alliance>
 
     /**
-     * Must be set before any row binds; onBindViewHolder checks isInitialized and throws
+     * Must be set before any row binds; a full bind checks isInitialized and throws
      * otherwise.
      */
     lateinit var mOnItemClickListener: AllianceAdapter
@@ -56,9 +57,26 @@
     val fromMemberPrediction: Boolean
     val fromMemberRecords: Boolean
 
+    /** The looks a tab can have. */
+    private enum class TabStyle { SELECTED, DIMMED, NORMAL }
+
+    private companion object {
+        /** Marks a change as style only; compared by identity. */
+        val STYLE_PAYLOAD = Any()
+    }
+
     override fun getItemCount(): Int {
         return listData.size
     }
+
+    /**
+     * Restyles the tabs after the current alliance or the items' flags change. Names and click
+     * listeners stay as bound, so a change to the list itself needs a full notify instead.
+     */
+    fun refreshTabStyles() {
+        notifyItemRangeChanged(0, itemCount, STYLE_PAYLOAD)
+    }
+
     /**
      * Every row uses view type 0, so all rows share one layout.
      */
@@ -89,38 +107,7 @@
         val holder: AllianceTabHolder = holder as AllianceTabHolder
         val data = listData[position]
         holder.binding.textView.setText(data.name)
-        // Prediction and records are checked before the main activity, and isSelected wins over
-        // inactive or locked; a selected, locked item gets the selected colour and drawable.
-        if (fromMemberPrediction || fromMemberRecords) {
-            // 我的預測、會員戰績
-            if (data.isSelected) {
-                holder.binding.textView.setTextColor(selectedColor)
-                holder.binding.container.setBackgroundResource(R.drawable.bg_alliance_tab_selected)
-            } else if (data.isInactive || data.isLocked) {
-                holder.binding.textView.setTextColor(lightColor)
-                // Clearing the background matters because holders are recycled; without it, a row
-                // once selected would keep the selected drawable.
-                holder.binding.container.setBackground(null)
-            } else {
-                holder.binding.textView.setTextColor(normalColor)
-                holder.binding.container.setBackground(null)
-            }
-        } else if (fromMainActivity) {
-            // Read at bind time, so a change to the current alliance shows only after rows are
-            // rebound.
-            val currentAllianceId: Int =
-                TaggedHolder.getInstance().currentAllianceId
-            if (data.allianceId == currentAllianceId) {
-                holder.binding.textView.setTextColor(selectedColor)
-                holder.binding.container.setBackgroundResource(R.drawable.bg_alliance_tab_selected)
-            } else {
-                holder.binding.textView.setTextColor(normalColor)
-                holder.binding.container.setBackground(null)
-            }
-        } else {
-            holder.binding.textView.setTextColor(normalColor)
-            holder.binding.container.setBackground(null)
-        }
+        applyTabStyle(holder, tabStyleOf(data))
 
     /* set OnClickListener */
     if (!::mOnItemClickListener.isInitialized) {
@@ -130,6 +117,50 @@
     // view.
     holder.itemView.setOnClickListener(ItemClickListener2(8, this, holder))
 }
+
+    /**
+     * Restyles the row alone when every payload is STYLE_PAYLOAD; any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STYLE_PAYLOAD }) {
+            applyTabStyle(holder as AllianceTabHolder, tabStyleOf(listData[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun tabStyleOf(data: Alliance): TabStyle = when {
+        // 我的預測、會員戰績: isSelected wins over inactive or locked.
+        fromMemberPrediction || fromMemberRecords -> when {
+            data.isSelected -> TabStyle.SELECTED
+            data.isInactive || data.isLocked -> TabStyle.DIMMED
+            else -> TabStyle.NORMAL
+        }
+        // Read at bind time, so a change to the current alliance needs refreshTabStyles to show.
+        fromMainActivity && data.allianceId == TaggedHolder.getInstance().currentAllianceId ->
+            TabStyle.SELECTED
+        else -> TabStyle.NORMAL
+    }
+
+    private fun applyTabStyle(holder: AllianceTabHolder, style: TabStyle) {
+        val textColor = when (style) {
+            TabStyle.SELECTED -> selectedColor
+            TabStyle.DIMMED -> lightColor
+            TabStyle.NORMAL -> normalColor
+        }
+        holder.binding.textView.setTextColor(textColor)
+        if (style == TabStyle.SELECTED) {
+            holder.binding.container.setBackgroundResource(R.drawable.bg_alliance_tab_selected)
+        } else {
+            // Clearing the background matters because holders are recycled; without it, a row
+            // once selected would keep the selected drawable.
+            holder.binding.container.setBackground(null)
+        }
+    }
 
 init {
     this.listData = listData
